The tab snippet renderer always lays its tabs out edge to edge, because each new view gets a fixed size with no spacing around it. A screen that wants the tabs inset from the sides, or separated from the rows above and below, has no way to ask for this when it sets the renderer up. Let callers optionally give, in pixels, one spacing for both sides, one for above the tabs and one for below. Screens that ask for nothing must keep today's edge-to-edge layout, and existing calls must compile unchanged.

`createViewHolder` builds a `BaseTabSnippetView`, wires the listener and `ViewPager` into it, and then assigns a plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. That class has only a width and a height, so it cannot express outer spacing. The constructor takes only `listener` and `viewPager`, which means that a screen has nothing to pass if it wants the tabs inset. The need comes from both facts together: the renderer does not accept spacing, and the layout params it creates could not carry it.

I want the spacing to be a setting of the renderer, given once at construction, as the listener and the pager already are. The constructor gains `horizontalMargin`, `topMargin` and `bottomMargin`, each an `Int` in pixels that defaults to 0. They go after `viewPager`, so positional arguments keep their meaning. The search screen passes its view model as the only argument, and the shared renderer setup passes a cast listener alone. Both calls still compile and get zero margins.

The natural carrier is `ViewGroup.MarginLayoutParams`, which extends the type used now and is nested in the `ViewGroup` class that is already imported. `RecyclerView` and its standard layout managers convert foreign layout params into their own, and they copy the margins when the source is a `MarginLayoutParams`. A plain `LayoutParams` is converted with zero margins, so the default of 0 leads to the same layout as today. I prefer margins to padding on the view, because padding would lie inside any background of `BaseTabSnippetView` and could clash with padding that the view probably sets for itself. An item decoration on each list would also work, but every screen would then have to find the tab row's position.

One value for both sides is deliberate. `setMargins` takes absolute left and right values, so separate side values would need start and end handling to mirror correctly in right-to-left layouts. With `horizontalMargin` passed for both left and right, the direction makes no difference. The width stays `MATCH_PARENT`, and the parent subtracts the margins when it measures the child, so there is no width arithmetic to do here.

There is a scoping trap in Kotlin. `MarginLayoutParams` has its own `topMargin` and `bottomMargin` fields, so inside an `apply` block on the params those names would mean the fields, not the renderer's properties, and the margins would silently stay at 0. I therefore build the params in a small private function, `createLayoutParams`, which holds them in a local variable and calls `setMargins` on it. This also keeps the `tabSnippet.apply` block short.

Take a vertical list 1080 pixels wide with no padding. Today the tab row is measured at 1080 pixels and touches its neighbours. With `horizontalMargin = 32` and `topMargin = 16`, the row is 1016 pixels wide, starts 32 pixels from the left and leaves 16 pixels above it, while nothing is reserved below because `bottomMargin` stays 0. With `TabSnippetType6VR(listener)` all three margins are 0 and the row is 1080 pixels wide, as now. Negative values are passed through, since Android accepts them and a caller may want the row to reach into the list's padding.

The margins are applied when a view is created, so they belong to the renderer and cannot vary between items; the comments should say so. The opening comment also calls the view full-width, which is no longer always true. A test should create a holder with three distinct values and check the left, top, right and bottom margins on the item view's layout params, so that a swapped argument is caught. A second test should use the default arguments and expect four zeros, with `MATCH_PARENT` width and `WRAP_CONTENT` height.

@@ -1,7 +1,7 @@
 /*
- * Renders TabSnippetType6Data items as a full-width BaseTabSnippetView. The listener and ViewPager
- * are wired into each new view. On a RebindPayload, the view rebinds its inner ZTabSnippetType6 in
- * place instead of being rebuilt.
+ * Renders TabSnippetType6Data items as a BaseTabSnippetView that fills the parent's width, less any
+ * margins asked for. The listener and ViewPager are wired into each new view. On a RebindPayload, the
+ * view rebinds its inner ZTabSnippetType6 in place instead of being rebuilt.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -17,26 +17,45 @@
 
 /**
  * Items are matched on TabSnippetType6Data, but holders are typed to the wider BaseTabSnippet.
+ *
+ * All margins are in pixels. With the default of 0 the tabs are laid out edge to edge.
+ *
+ * @param horizontalMargin space on the left and on the right of the tabs
+ * @param topMargin space above the tabs
+ * @param bottomMargin space below the tabs
  */
 class TabSnippetType6VR(
         val listener: TabSnippetListener? = null,
-        val viewPager: ViewPager? = null
+        val viewPager: ViewPager? = null,
+        val horizontalMargin: Int = 0,
+        val topMargin: Int = 0,
+        val bottomMargin: Int = 0
 ) : TypedViewRenderer<BaseTabSnippet>(TabSnippetType6Data::class.java) {
 
     /**
      * All holders share the listener and ViewPager given to this renderer, and either may be null.
+     * They also share its margins, which therefore cannot differ between items.
      */
     override fun createViewHolder(parent: ViewGroup): BaseTypedViewRenderer<BaseTabSnippet> {
         val tabSnippet = BaseTabSnippetView(parent.context)
         tabSnippet.apply {
             setListener(listener)
             setupWithViewPager(viewPager)
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            layoutParams = createLayoutParams()
         }
         return BaseTypedViewRenderer(tabSnippet, tabSnippet)
+    }
+
+    /**
+     * No apply block here: inside one, topMargin and bottomMargin would mean the fields of the params.
+     */
+    private fun createLayoutParams(): ViewGroup.LayoutParams {
+        val params = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(horizontalMargin, topMargin, horizontalMargin, bottomMargin)
+        return params
     }
 
     /**
